The LOB tests check writing through locators only with setString, setBytes and the ascii stream. The character and binary streams that Clob.setCharacterStream and Blob.setBinaryStream open are never used, either on server LOBs or on in-memory ones. So a stream that drops its buffered tail on close, writes at the wrong offset, or cannot grow a value would go unnoticed. I want cases that write through both stream kinds, on a locked server row and in memory. They should cover a write that runs past the old end and one large enough to need more than one round trip.

Today the locator write paths are covered by four calls. writeReadStreamAndChange calls setString on a CLOB and setBytes plus truncate on a BLOB of row 1, which it has selected FOR UPDATE. asciiStreamHighBytes writes two bytes through Clob.setAsciiStream at position 2 of row 7. For in-memory LOBs, memoryBlobSearchAndWrite and memoryClobWriteCount use only setBytes and setString. Neither Writer from Clob.setCharacterStream nor OutputStream from Blob.setBinaryStream appears anywhere. Those two streams are the usual way to fill a large LOB without building the whole value in memory. They are also where a driver most easily goes wrong. It can lose the last partial buffer on close, count the position from 0 instead of 1, or stop at the old length instead of growing the value.

I want one new server case and one new memory case. The server case follows the pattern the file already uses for locator changes. Autocommit goes off, the row is selected FOR UPDATE, both streams are opened from that result set, rs is closed, the change is committed, autocommit is turned back on, and the row is read again with plain getString and getBytes. The header comment says changes through locators run exactly this way, so the new case must do the same. The only difference is that it writes through streams instead of setters.

The IDs in use are 1, 2, 3, 5, 6 and 7. ID 4 is free, so the new server case inserts row 4 with the text 'hello world' and the data X'00070E151C232A31'. That literal is already used in partialBinaryStream, where a comment says it equals bytes(8). Reusing it lets the expected array be built from bytes(8) without a second table of values. The ID list in the header comment must name the new test and its ID. I also extend that sentence to say that stream writes go through the same locked-row rule. Otherwise the comment would describe only the setter path.

For the CLOB I open the writer at position 7, the w of world, as the existing getSubString check does. I write "there" followed by 5000 exclamation marks. Under 1-based positions, "there" replaces "world" and the text grows to 6 plus 5005, which is 5011 characters. The expected value is simply "hello " + tail. If the writer counted from 0 it would start at the space, and the text would read "hellothere…", which the assertion rejects. If it dropped its buffered tail on close, the text would end early, which the assertion also rejects. The 5000 extra characters make the write longer than a small buffer, so more than one piece goes to the server. That is the same length scale writeReadStreamAndChange uses for its long text.

For the BLOB I open the stream at position 9, just past the eight stored bytes, and write bytes(70000). The result must be 70008 bytes: bytes(8) followed by bytes(70000). I build the expected array with Arrays.copyOf of bytes(8) to the full length and a System.arraycopy of the appended bytes starting at index 8. If the stream wrote from position 8, the last stored byte 0x31 would be overwritten by 0x00 and the array would be one byte shorter. If the stream stopped at the old length, nothing would be appended. 70000 is the size writeReadStreamAndChange already reads back, so the server handles it for reading. The new case proves that writing this amount through a locator stream works too.

The memory case needs no server. A BLOB set to 1, 2, 3, 4 gets a stream at position 3 that writes 7, 8, 9. The first two bytes overwrite 3 and 4, and the third extends the value to length 5, giving 1, 2, 7, 8, 9. A CLOB set to "hello" gets a writer at position 6, just past its end, which writes " world". The result is "hello world" with length 11. Both checks assert the length as well as the content, because a stream that overwrote correctly but did not grow the value would still return a correct prefix from getBytes or getSubString. The existing memory tests only overwrite inside the value, so growth in memory is not pinned anywhere yet.

I considered folding the stream writes into writeReadStreamAndChange, since it already locks row 1. That test already mixes insert, read, stream reads and a locator change, and its final assertion pins exactly twelve bytes for row 1. Adding stream writes there would change its expected value and make one long test harder to read when it fails. A separate row and a separate method keep each failure pointing at one path. I also considered adding more bytes through setAsciiStream in asciiStreamHighBytes. But that test exists for the Latin-1 mapping of high bytes and should stay focused on it.

The new code needs OutputStream and Writer from java.io. The imports are grouped alphabetically, so OutputStream goes after InputStream and Writer after StringReader. asciiStreamHighBytes currently writes java.io.OutputStream in full. Once the import exists, the short name reads like the rest of the file, so I shorten that one declaration. Its behaviour does not change.

The class javadoc says LOBs are changed on the server through their locators. It should now also say that this happens through the streams those locators open, and that the same streams write into in-memory LOBs. Otherwise the summary would not cover the new cases.

There is one interaction with existing tests to check. writeReadStreamAndChange reads "SELECT … FROM DOC ORDER BY ID" and consumes only the first two rows, so row 4 sorts after rows 1 and 2 and cannot disturb it. The other queries all filter by their own ID. Test order does not matter. The new server case inserts its own row and leaves autocommit on when it finishes, just as asciiStreamHighBytes does.

The close calls matter. Each stream is closed before rs.close() and before the commit, because close is where a buffering stream has to send its last piece. Reading back only after the commit is what makes a lost tail visible. Reading through the same locator before the commit might see a client-side buffer instead of what the server stored. The memory case closes its streams before asserting for the same reason.

What the new tests pin down is 1-based stream positions for both stream kinds, growth past the old end on the server and in memory, complete delivery of a write longer than one buffer on close, and persistence of such writes after commit. Nothing existing is loosened. The only change to an existing test is the shorter type name in asciiStreamHighBytes.

@@ -1,8 +1,9 @@
 /*
  * Checks LOB, SQLXML and ROWID handling against a shared OracleStandIn server and the DOC table
  * from start. Tests that insert use their own IDs, so rows never collide: writeReadStreamAndChange
- * uses 1 and 2, rowId 3, emptyLobAndBadPosition 5, partialBinaryStream 6 and asciiStreamHighBytes
- * 7. Changes through locators run with autocommit off on a row selected FOR UPDATE and are
+ * uses 1 and 2, rowId 3, streamsThroughLocators 4, emptyLobAndBadPosition 5, partialBinaryStream
+ * 6 and asciiStreamHighBytes 7. Changes through locators, also those written through streams, run
+ * with autocommit off on a row selected FOR UPDATE and are
  * committed before they are read back. The memory tests never touch the server.
  */
 package com.inet.ora;
@@ -11,8 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -33,7 +36,8 @@
 /**
  * Job 4: CLOBs and BLOBs made by createClob and createBlob or given as streams are written, read
  * back with their length from the server, in parts and as streams, and changed on the server
- * through their locators; SQLXML is written and read; a ROWID is read and bound again.
+ * through their locators, by setters and by the streams those locators open, which also write
+ * into in-memory LOBs; SQLXML is written and read; a ROWID is read and bound again.
  */
 class LobTest {
 
@@ -164,6 +168,30 @@
     }
 
     /**
+     * Streams opened on in-memory LOBs write from their position and grow the value when they run
+     * past its end.
+     */
+    @Test
+    void memoryStreamsWrite() throws Exception {
+        Blob blob = con.createBlob();
+        blob.setBytes( 1, new byte[] { 1, 2, 3, 4 } );
+        // Position 3 overwrites 3 and 4, and the third byte extends the BLOB to five.
+        OutputStream out = blob.setBinaryStream( 3 );
+        out.write( new byte[] { 7, 8, 9 } );
+        out.close();
+        assertEquals( 5, blob.length() );
+        assertArrayEquals( new byte[] { 1, 2, 7, 8, 9 }, blob.getBytes( 1, 5 ) );
+        Clob clob = con.createClob();
+        clob.setString( 1, "hello" );
+        // Position 6 lies just past hello, so the writer appends.
+        Writer writer = clob.setCharacterStream( 6 );
+        writer.write( " world" );
+        writer.close();
+        assertEquals( 11, clob.length() );
+        assertEquals( "hello world", clob.getSubString( 1, 11 ) );
+    }
+
+    /**
      * A partial stream of a server BLOB ends after the requested length.
      */
     @Test
@@ -197,7 +225,7 @@
         assertTrue( rs.next() );
         // Writing starts at position 2, so the two bytes replace b and c and the text stays three
         // characters long.
-        java.io.OutputStream out = rs.getClob( 1 ).setAsciiStream( 2 );
+        OutputStream out = rs.getClob( 1 ).setAsciiStream( 2 );
         out.write( new byte[] { (byte)0xE9, (byte)0xFC } );
         out.close();
         rs.close();
@@ -206,6 +234,42 @@
         rs = st.executeQuery( "SELECT TEXT FROM DOC WHERE ID = 7" );
         assertTrue( rs.next() );
         assertEquals( "a\u00e9\u00fc", rs.getString( 1 ) );
+        rs.close();
+        st.close();
+    }
+
+    /**
+     * Streams opened on the locators of a locked row write into the server LOBs: the writer
+     * overwrites from position 7 and runs past the end, the output stream appends 70000 bytes.
+     */
+    @Test
+    void streamsThroughLocators() throws Exception {
+        Statement st = con.createStatement();
+        st.executeUpdate( "INSERT INTO DOC (ID, TEXT, DATA) VALUES (4, 'hello world', X'00070E151C232A31')" );
+        con.setAutoCommit( false );
+        ResultSet rs = st.executeQuery( "SELECT TEXT, DATA FROM DOC WHERE ID = 4 FOR UPDATE" );
+        assertTrue( rs.next() );
+        // Position 7 is the w of world; there replaces world and the 5000 characters after it
+        // make the text longer than it was.
+        String tail = "there" + "!".repeat( 5000 );
+        Writer writer = rs.getClob( 1 ).setCharacterStream( 7 );
+        writer.write( tail );
+        writer.close();
+        // Position 9 lies just past the eight bytes, so the stream appends and the BLOB grows to
+        // 70008 bytes.
+        byte[] appended = bytes( 70000 );
+        OutputStream out = rs.getBlob( 2 ).setBinaryStream( 9 );
+        out.write( appended );
+        out.close();
+        rs.close();
+        con.commit();
+        con.setAutoCommit( true );
+        rs = st.executeQuery( "SELECT TEXT, DATA FROM DOC WHERE ID = 4" );
+        assertTrue( rs.next() );
+        assertEquals( "hello " + tail, rs.getString( 1 ) );
+        byte[] expected = Arrays.copyOf( bytes( 8 ), 8 + appended.length );
+        System.arraycopy( appended, 0, expected, 8, appended.length );
+        assertArrayEquals( expected, rs.getBytes( 2 ) );
         rs.close();
         st.close();
     }
